The second login makes cashiers reach for the screen more than they should. When the caller already supplies the user name, the cursor should start in the password field. The keyboard's Done key, or Enter on an attached keyboard, should log in from the password field just as the login button does. After a wrong user name or password, typing should replace the old password. When the user is not authorised, the password should be emptied and the cursor put where the next attempt starts: the user name if it can be changed, otherwise the password. Messages and results stay the same.

This screen interrupts someone in the middle of an action, so the quickest route through it matters. At present the only thing wired to the login check is a click on btnLogin. The code fills userTxt from userName and enables or locks it from disableUser, but it never says where the cursor should go and gives the password field no handling of the keyboard's action key. Someone who has typed a password still has to leave the keyboard and tap the button.

The refusals have the same gap. When getLoginByUserNPassword returns null, or when checkManager is set and isManager says no, the code shows a toast and does nothing else. Whatever was typed stays in pwdTxt, with the cursor wherever it was. In a field that is probably masked, the user has to delete the old password before typing a new one, and anything typed straight away is added to the old text.

For submitting, I want one login path, not two. I could move the body of the click handler into a method and call it from both places, but that shifts a lot of working code for no change in behaviour. Keeping the button in a local, loginBtn, and calling performClick from an editor action listener on pwdTxt runs exactly the same handler with the same checks, toasts and result. I also set the action to Done in code, so that it does not depend on what the layout declares. Only the action bits are replaced, because any other input flags set on the field have nothing to do with this.

The two kinds of key need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Enter on an attached keyboard arrives as IME_NULL with a key event, once on the way down and, if the listener consumed that, again on release. Answering both would log in twice for one press, and a held key repeats its down event. So the listener consumes both halves and clicks only on ACTION_UP. Acting on release also means the key is finished with before a successful login closes the screen. Any other action returns false and keeps its normal handling.

For the starting position, I move focus to pwdTxt only when userName holds something other than blanks. With userName "cashier1", the present lines fill the name and leave focus to the platform's default; the new ones put the cursor in the password field. With no userName, the name still has to be typed, so no focus is requested. This does not depend on disableUser: a preset name that can still be edited is usually the right one, and the field remains a tap away.

The two refusals deserve different follow-ups. After a wrong pair, I select the password and do not clear it, because the mistake may be in the name, and then the password is still good. Suppose "1243" was typed for "1234": today, typing "1234" at the end of the field gives "12431234", while with the text selected it gives "1234". After a user turns out not to be authorised, a different person has to log in, so the old password is useless and is emptied. Focus goes to the user name, selected, if it is enabled, and to the empty password field if it is locked.

OrdersActivity and ParkSalesFragment both start this screen with an Intent. They need no change: no extra is added, and the success branch still returns RESULT_OK with the same "user" value. The class comment should mention the new keyboard behaviour, since it is where the extras are explained.

A test should check that Done with a correct password finishes with RESULT_OK, and that one press and release of Enter causes a single lookup. It should also cover the starting focus with and without userName, the selected password after a wrong pair, and the focused field after an unauthorised user with the name both editable and locked.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrenex.chefdesk.domain.Login;
@@ -20,7 +23,8 @@
 /**
  * Second login that authorises an action. Extras: "userName" (preset user), "disableUser" (user
  * field locked), "check_manager" (the user must hold a manager or admin role). On success the
- * result is RESULT_OK with the user in the "user" extra.
+ * result is RESULT_OK with the user in the "user" extra. With a preset user the cursor starts in
+ * the password field, where the keyboard's Done key or Enter logs in like the login button.
  */
 public class SecLoginDailog extends Activity {
 
@@ -37,11 +41,35 @@
         // A missing userName extra leaves the field empty rather than null.
         userTxt.setText(userName == null ? "" : userName);
         userTxt.setEnabled(!getIntent().getBooleanExtra("disableUser", false));
+        // With the name already filled in, only the password is left to type.
+        if (userName != null && !userName.trim().isEmpty()) {
+            pwdTxt.requestFocus();
+        }
         // Set before any click, so every path that finishes without success returns
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
-        ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+        final Button loginBtn = (Button) findViewById(R.id.btnLogin);
+        // Only the action is replaced; other input flags of the field are kept.
+        pwdTxt.setImeOptions((pwdTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release logs in, so one
+                // key stroke makes one attempt.
+                if (done || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the user name is trimmed; the password is passed as typed, and the trimmed
@@ -51,8 +79,16 @@
                     Login login = LoadContext.getLoginDao().getLoginByUserNPassword(user, pwdTxt.getText().toString());
                     if (login == null) {
                         Toast.makeText(SecLoginDailog.this, "Wrong user name or password", Toast.LENGTH_SHORT).show();
+                        // Selected, not cleared: the mistake may be in the user name.
+                        pwdTxt.requestFocus();
+                        pwdTxt.selectAll();
                     } else if (checkManager && !isManager(login)) {
                         Toast.makeText(SecLoginDailog.this, user + " is not authorised", Toast.LENGTH_SHORT).show();
+                        // Another user has to log in, so start at the name unless it is locked.
+                        pwdTxt.setText("");
+                        EditText next = userTxt.isEnabled() ? userTxt : pwdTxt;
+                        next.requestFocus();
+                        next.selectAll();
                     } else {
                         setResult(RESULT_OK, new Intent().putExtra("user", user));
                         finish();
